The tests for the add-your-own-word form are harder to follow than they should be. They lean on a highest-word-id value that a helper quietly leaves behind on the test class, they know the form's fields only by position in a list, and they describe the confirmation sheet twice, with conditions that do not quite match. Make each test state which field it means and where its starting id comes from, and have the sheet described once. Every existing check, expected text and expected id must stay as it is.

The helper addWordForm does two jobs today, and only one shows in its signature. It returns a list of four TextInputLayout objects, and on the way it also writes the highest stored word id into lastId, a mutable property on the test class that starts at 0. Both add-word tests then read lastId in their assertions, with nothing at the call site to say that the helper set it. A reader of the empty-fields test sees lastId compared with the database and has to look elsewhere to learn when it was taken.

That hidden step is also fragile. A new test that opened the form some other way would compile happily and compare against 0. The full-word test would then expect id 1, which is wrong as soon as the store already holds words. The starting id belongs with the form it was read for, so I want it to be handed back together with the fields and to be read-only.

The second awkwardness is the list itself. The order word, meaning, similar meaning, sentence is explained in a comment inside the helper, but the tests have to rely on it again. One destructures the list and skips the third entry with an underscore, and the other pairs four strings with fields by index. With the current loop, "breeze" lands in the similar meaning field only because both it and the field sit at index 2. Nothing in the test names that field where the text is set.

I therefore introduce a small private class, WordForm, that holds lastId and exposes word, meaning, similarMeaning and sentence as properties. The child positions 0 to 3 are then written in exactly one place, next to the names they stand for. The casts to TextInputLayout stay, so a child of a different type at any of those positions still fails as soon as the form is opened.

A lighter option would be to keep the list and return a Pair with the id. That removes the mutable property but leaves the positions in the tests, which is the larger part of the reading cost. A data class with component functions would invite positional destructuring back in. Plain properties do what is needed, and the class needs nothing from the enclosing test instance, so it does not have to be an inner class.

Filling and reading back all four fields are operations on the form, so they move there as fill and texts. For the zephyr case, fill sets the word to "zephyr", the meaning to "a gentle breeze", the similar meaning to "breeze" and the sentence to "A zephyr stirred the leaves.", in the same order as the present loop. After the successful add, texts gives four empty strings, and that is compared with the same expected list as now.

The confirmation sheet has a mismatch of its own. The wait accepts any AppBottomSheet fragment whose view exists, but the lookup that follows takes the first AppBottomSheet whether or not it has a view. With a single sheet both pick the same fragment. If two were present and the first had no view yet, the wait would pass on the second and the message would be read from the first. One function, shownSheet, carries the full condition and returns null until a match exists, so the wait and the read agree. The non-null assertion after the wait is fair, because the wait has just established the match, and a sheet that vanished in between should fail the test loudly.

The timing of the id must not move. It is still read after launchToGroups and before navigating to the form, which matters because the baseline has to include the words loaded at launch and must come before any add. If the highest id is 500 at that point, the present code expects the new word at 501, and the new code expects form.lastId + 1, also 501. In the empty-fields case both versions expect the database to report 500 again after the add is attempted.

The error check keeps its three expected messages and still leaves out similar meaning, which raises no error when empty. The comment there speaks of the third field, which makes little sense once the fields have names, so I reword it to name the field alone. The add function stays as it is: it looks up the button in the current fragment when called and does not depend on the field list or the id.

No new cases are needed, since the two tests already pin down what counts: the three field errors with an unchanged last id, and the stored word with its id, group 20, texts and cleared fields. What I should check when running them is that both still assert the same values, and that nothing in the base class AppTest already uses the name shownSheet, which is probably free but would clash if it were taken.

@@ -82,50 +82,70 @@
     }
 
     /**
-     * Highest word id before an add, read after the data load; the add test expects the new word
-     * to take the next id.
+     * The text fields of the open add-your-own-word form, which are the form's first four children.
+     * [lastId] is the highest word id before an add; the add test expects the new word to take the
+     * next id.
      */
-    private var lastId = 0
+    private class WordForm(val lastId: Int, form: ViewGroup) {
+        val word = form.getChildAt(0) as TextInputLayout
+        val meaning = form.getChildAt(1) as TextInputLayout
+        val similarMeaning = form.getChildAt(2) as TextInputLayout
+        val sentence = form.getChildAt(3) as TextInputLayout
 
-    private fun addWordForm(): List<TextInputLayout> {
+        fun fill(word: String, meaning: String, similarMeaning: String, sentence: String) {
+            this.word.editText!!.setText(word)
+            this.meaning.editText!!.setText(meaning)
+            this.similarMeaning.editText!!.setText(similarMeaning)
+            this.sentence.editText!!.setText(sentence)
+        }
+
+        /** What the four fields hold now, in the form's order. */
+        fun texts() = listOf(word, meaning, similarMeaning, sentence).map { it.editText!!.text.toString() }
+    }
+
+    /** Opens the form, reading the last id after the data load and before anything can be added. */
+    private fun addWordForm(): WordForm {
         launchToGroups()
-        lastId = runBlocking { db.getLastId() }
+        val lastId = runBlocking { db.getLastId() }
         navigate(R.id.fragmentAddYourWord)
-        val form = (currentFragment().requireView() as ViewGroup).getChildAt(0) as ViewGroup
-        // The form's first four children are the word, meaning, similar meaning and sentence
-        // fields, in that order.
-        return (0 until 4).map { form.getChildAt(it) as TextInputLayout }
+        return WordForm(lastId, (currentFragment().requireView() as ViewGroup).getChildAt(0) as ViewGroup)
     }
+
+    /** The bottom sheet whose view exists, or null while there is none. */
+    private fun shownSheet() =
+        activity.supportFragmentManager.fragments.firstOrNull { it is AppBottomSheet && it.view != null }
 
     private fun add() = currentFragment().requireView().findViewById<android.view.View>(R.id.add_your_own_word).click()
 
     @Test
     fun addWithEmptyFieldsShowsTheFieldErrorsAndStoresNothing() {
-        val (word, meaning, _, sentence) = addWordForm()
+        val form = addWordForm()
         add()
-        // The third field, similar meaning, raises no error when empty, so it is left out of the
-        // check.
+        // Similar meaning raises no error when empty, so it is left out of the check.
         assertEquals(listOf("Please enter the word", "Please enter the meaning", "Please enter a sentence"),
-            listOf(word, meaning, sentence).map { it.error.toString() })
+            listOf(form.word, form.meaning, form.sentence).map { it.error.toString() })
         // An unchanged last id shows that nothing was stored.
-        assertEquals(lastId, runBlocking { db.getLastId() })
+        assertEquals(form.lastId, runBlocking { db.getLastId() })
     }
 
     @Test
     fun aFullWordIsStoredInGroup20WithItsSentence() {
-        val fields = addWordForm()
-        listOf("zephyr", "a gentle breeze", "breeze", "A zephyr stirred the leaves.")
-            .forEachIndexed { i, text -> fields[i].editText!!.setText(text) }
+        val form = addWordForm()
+        form.fill(
+            word = "zephyr",
+            meaning = "a gentle breeze",
+            similarMeaning = "breeze",
+            sentence = "A zephyr stirred the leaves."
+        )
         add()
         // The message can be read only once the sheet's view exists, so the test waits for it.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is AppBottomSheet && it.view != null } }
-        val sheet = activity.supportFragmentManager.fragments.first { it is AppBottomSheet }
-        assertEquals("Word added", sheet.text(R.id.message))
+        idleUntil { shownSheet() != null }
+        assertEquals("Word added", shownSheet()!!.text(R.id.message))
         val stored = runBlocking { db.searchWords("zephyr") }.single()
         // The new word takes the id after lastId and is placed in group 20 with the typed texts.
-        assertEquals(listOf(lastId + 1, 20, "a gentle breeze", "breeze", "A zephyr stirred the leaves."),
+        assertEquals(listOf(form.lastId + 1, 20, "a gentle breeze", "breeze", "A zephyr stirred the leaves."),
             listOf(stored.id, stored.groupId, stored.meaning, stored.similarMeaning, stored.sentence))
         // A successful add clears all four fields.
-        assertEquals(listOf("", "", "", ""), fields.map { it.editText!!.text.toString() })
+        assertEquals(listOf("", "", "", ""), form.texts())
     }
 }
